The debug page shows the app mode, channel and hotfix flag only as plain text. There is no way to take that information off the device, short of retyping it. The page already knows how to copy the device token to the clipboard, but only on one channel.

A long press on any of the three info lines should copy that line to the clipboard on every channel. It should show the same success or failure toast as the token button does.

Today onCreate looks up the three TextViews for application, channel and hotfix inline and sets their text as "application:" + application, "channel:" + channel and "isOpenHotfix:" + isOpenHotfix. Nothing is attached to them. The only clipboard path is copyClickListener, and it sits inside onClick behind the id check. It fetches the ClipboardManager and copies deviceToken under the label "token" if the token is non-empty and the service exists. Otherwise it shows the "failed" toast. That button is hidden unless the channel equals "10_test". On every other channel the page offers no copying at all, even though its whole job is to report build details someone will want to paste somewhere.

The clipboard logic is worth reusing rather than duplicating. I want a private helper that takes a label and a CharSequence and keeps the existing rule unchanged. The rule is: an empty text or a null ClipboardManager gives the "failed" toast and leaves the clipboard untouched, and otherwise the text is set as the primary clip and "success" is shown. The token branch then becomes a single call with "token" and deviceToken. Its behaviour is identical: the same label, the same toasts, the same check order, and the service is still fetched before the emptiness test.

For the new gesture I use a long press on the labels. The info lines stay plain text, and the copy button keeps its meaning and its channel restriction. A second button would need layout changes. Making the lines respond to a normal tap would conflict with nothing, but a long press is the usual copy affordance for text. To attach the listener I keep the three TextViews in locals instead of casting inline twice.

The long-click listener copies the view's current text with getText(). That way it copies exactly what is displayed, prefix included, and needs no second copy of the strings. I use a distinct clip label, "debug_info", so it cannot be mistaken for the token. The listener checks instanceof TextView and returns false otherwise, so a non-text view would fall through to default handling. For the text views it returns true, so a long press does not also trigger a click. The comment about the token being copyable only on "10_test" stays true, because the new gesture copies only the visible info lines.

Example: on channel "10_test", long-pressing the channel line today does nothing. Afterwards it puts "channel:10_test" on the clipboard and shows "success". On any other channel with hotfix disabled, long-pressing the hotfix line today does nothing. Afterwards it copies "isOpenHotfix:false". Tapping the token button with an empty deviceToken still shows "failed" and leaves the clipboard as it was. A test should check both the unchanged token behaviour and that each label's long press copies its exact displayed text. It should also check the failure toast when the clipboard service is null.

@@ -42,9 +42,18 @@
 
     boolean isOpenHotfix = AppConfigManager.getInstance().isHotfixEnabled();
 
-    ((TextView) findViewById(R.id.debug_page_application)).setText("application:" + application);
-    ((TextView) findViewById(R.id.debug_page_channel)).setText("channel:" + channel);
-    ((TextView) findViewById(R.id.debug_page_hotfix)).setText("isOpenHotfix:" + isOpenHotfix);
+    TextView applicationView = (TextView) findViewById(R.id.debug_page_application);
+    TextView channelView = (TextView) findViewById(R.id.debug_page_channel);
+    TextView hotfixView = (TextView) findViewById(R.id.debug_page_hotfix);
+
+    applicationView.setText("application:" + application);
+    channelView.setText("channel:" + channel);
+    hotfixView.setText("isOpenHotfix:" + isOpenHotfix);
+
+    // A long press on any of the info lines copies its text, on every channel.
+    applicationView.setOnLongClickListener(infoLongClickListener);
+    channelView.setOnLongClickListener(infoLongClickListener);
+    hotfixView.setOnLongClickListener(infoLongClickListener);
 
     copyButton = findViewById(R.id.debug_page_device_token_copy_btn);
     copyButton.setOnClickListener(copyClickListener);
@@ -63,19 +72,37 @@
       // The listener is attached only to the copy button; the id check makes it do nothing for any
       // other view.
       if (id == R.id.debug_page_device_token_copy_btn) {
-        ClipboardManager clipboardManager = (ClipboardManager)
-                getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData;
         // Either a missing clipboard service or an empty token leads to the failure toast, and the
         // clipboard is left untouched.
-        if (!TextUtils.isEmpty(deviceToken) && clipboardManager != null) {
-          clipData = ClipData.newPlainText("token", deviceToken);
-          clipboardManager.setPrimaryClip(clipData);
-          CommonUtils.showToast("success", false);
-        } else {
-          CommonUtils.showToast("failed", false);
-        }
+        copyToClipboard("token", deviceToken);
       }
     }
   };
+
+  private View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (!(v instanceof TextView)) {
+        return false;
+      }
+      copyToClipboard("debug_info", ((TextView) v).getText());
+      return true;
+    }
+  };
+
+  /**
+   * Puts the text on the clipboard under the given label and shows the result as a toast. An
+   * empty text or a missing clipboard service shows the failure toast and leaves the clipboard
+   * untouched.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    ClipboardManager clipboardManager = (ClipboardManager)
+            getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!TextUtils.isEmpty(text) && clipboardManager != null) {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+      CommonUtils.showToast("success", false);
+    } else {
+      CommonUtils.showToast("failed", false);
+    }
+  }
 }
